The statistic view model checks run every model on one shared cache, so nothing shows that resetState clears only the choices kept in the model's own cache. Cover a reset on a model with a separate cache, so that a reset reaching too far is caught.

The helper model takes only a gameId and always passes the class's cache to StatisticViewModel. The existing check calls loaded.resetState() and then finds the default filter, no selected ids and an empty search query in the kept state. That proves the reset clears something, but with a single cache in play it cannot tell a reset of the model's own cache from one that wipes choices held elsewhere.

I want the helper to accept a cache, with the shared one as its default. Calls such as model("42") then build exactly the same model as today, and the long constructor call stays in one place. Building a second StatisticViewModel by hand inside the new check would repeat that whole list of nulls. Changing the helper to create a fresh cache each time would be worse, because the existing check relies on the model and the test holding the same cache object.

The new check puts the search query "abc" and the selected id 3 in both caches, then resets a model built on the separate one. At present, model("42") can only be bound to the shared cache, so resetting it turns "abc" there into "". With the separate cache passed in, that cache should end with "" and no ids, while the shared cache should still hold "abc" and 3. Both halves matter: without the first, a resetState that did nothing would pass, and without the second, a reset that cleared every cache would pass.

The new check does not load a statistic first, since the choices are set directly on the cache state and resetState probably needs no loaded data; that is worth confirming when the test runs. It also assumes that each ResultCache60 has its own store, which the assertions on the shared cache would expose if it were false. The file's opening comment says every model shares the cache, so it has to allow for a model that is given its own.

@@ -2,7 +2,7 @@
  * Builds StatisticViewModel instances over an in-memory StatisticRepository and one shared
  * ResultCache60, passing null for the collaborators these checks leave unused. Loading runs on the
  * real coroutine dispatchers, so each check polls the state flow until a condition holds or five
- * seconds pass. The cache object is shared by every model in the test. That sharing is what lets
+ * seconds pass. Every model not given its own cache shares one cache object. That sharing lets
  * resetState on one model be checked through state the test set directly on the cache.
  */
 package app.ui
@@ -25,9 +25,9 @@
     private val repo = StatisticRepository()
     private val cache = ResultCache60()
 
-    private fun model(gameId: String) = StatisticViewModel(
+    private fun model(gameId: String, resultCache: ResultCache60 = cache) = StatisticViewModel(
         gameId, 1L, repo, ErrorCollector(), DispatcherProvider(Dispatchers), StatisticMapper(), null, null, null, null, null,
-        null, null, null, null, cache, app.dependencies.getValue(PathBuilder::class.java).get() as PathBuilder, MapperContext(),
+        null, null, null, null, resultCache, app.dependencies.getValue(PathBuilder::class.java).get() as PathBuilder, MapperContext(),
         null, null, null, null, DispatcherProvider(Dispatchers),
     )
 
@@ -74,4 +74,21 @@
         assertTrue(kept.selectedIds.isEmpty())
         assertEquals("", kept.searchQuery)
     }
+
+    @Test
+    fun resetLeavesTheChoicesKeptInAnotherCache() {
+        val separateCache = ResultCache60()
+        val shared = cache.store.state as ResultCacheState
+        val separate = separateCache.store.state as ResultCacheState
+        for (kept in listOf(shared, separate)) {
+            kept.selectedIds.add(3L)
+            kept.searchQuery = "abc"
+        }
+        // Only the cache this model was built with may be cleared.
+        model("42", separateCache).resetState()
+        assertTrue(separate.selectedIds.isEmpty())
+        assertEquals("", separate.searchQuery)
+        assertTrue(shared.selectedIds.contains(3L))
+        assertEquals("abc", shared.searchQuery)
+    }
 }
